Deleting a selection of drafts can stop halfway. Each row is deleted in a transaction of its own, so if one delete fails, the earlier drafts are already gone and the later ones remain, although the user asked for one action. Make deleting a selection all-or-nothing: either every selected draft is deleted or none is. The screen should be told about the deleted drafts only once the whole deletion is committed, still with one update per draft. An empty selection should still do nothing.

The delete branch of `run()` loops over the ids and does the complete database sequence for each one. It acquires the statement, binds the id, begins a transaction, executes the delete, commits, and then posts a `DispatchTask` to the UI thread. The commit therefore belongs to a single id, and the selection as a whole has no boundary in the database. The existing comment even says that an exception stops the loop but keeps the deletions already committed. For a single user action on several drafts, that is the wrong unit of work.

Take the ids 4, 9 and 12, and suppose that the delete for 9 throws. Today row 4 is already deleted and its UI update is posted, while rows 9 and 12 remain. The user sees a partly completed action. With one transaction around all three deletes, the exception skips `setTransactionSuccessful()`, so `endTransaction()` rolls back the delete of row 4 as well. No update is posted, and the list on screen still matches the table. The exception itself still leaves `run()` as it does now.

I move the loop inside the transaction and leave the rest of the sequence around it. The statement is then acquired once, and each pass binds the next id at index 1 and executes. Rebinding the same index overwrites the previous value, so no clearing is needed between passes. A single DELETE with an IN list would also be atomic, but it needs a new query with a variable number of arguments, and the statement that the DAO already supplies does the job. The cost of my choice is that the write transaction stays open for the whole selection. These are short deletes by id, and opening and committing a transaction per row is probably more expensive in total.

The UI updates have to move out of the deletion loop. If they were posted from inside the transaction, the screen could drop a draft whose delete is later rolled back. I therefore run a second loop after the commit, with the same `DispatchTask(fragment, id, 17)` for each id in the same order. For the ids 4 and 9 the present order is delete 4, post 4, delete 9, post 9. The new order is delete 4, delete 9, commit, post 4, post 9. If `fragment.activity` is no longer available at that point, the rows are already deleted and the failure only costs the UI updates. Today the same failure would also leave the remaining rows undeleted.

The copy of the list is still required, because each UI update removes its id from the list that was passed in. The second loop can overlap with those updates, so both loops walk the copy. I keep it in a local, `ids`, which also lets me test for an empty selection. Today an empty list never enters the loop and so never touches the database. Without a check, the new shape would open a transaction for nothing.

The unchecked cast now matters less. With the elements 4 and a String, the String fails at unboxing after row 4 is committed today. In the new lines the unboxing happens inside the transaction, so row 4 survives. Binding also moves inside the `try` whose `finally` releases the statement, so a failure in `bindLong` no longer skips the release.

A test should make the second of three deletes throw, then check that all three rows remain, that nothing is posted to the UI thread and that the statement is released. A successful run should check that every row is gone before the first update is posted, and that there is one update per id in list order. An empty list should cause no database access.

@@ -11,9 +11,9 @@
 import com.pelvelix.newprint.tattoo.fragment.DraftFolderDocumentsFragment
 
 /**
- * The public constructors differ only in argument order. (ids, fragment) deletes rows by id on a
- * background thread. (fragment, documents) replaces the adapter list and must run on the UI
- * thread.
+ * The public constructors differ only in argument order. (ids, fragment) deletes the rows with
+ * those ids in a single transaction on a background thread, so either all of them go or none.
+ * (fragment, documents) replaces the adapter list and must run on the UI thread.
  */
 class DraftDocumentsUpdateTask private constructor(val action: Int, val fragment: DraftFolderDocumentsFragment, val documents: ArrayList<*>) : Runnable {
 
@@ -23,21 +23,24 @@
     override fun run() {
         when (action) {
             0 -> {
-                // The cast is unchecked, so any element that is not an Int fails at unboxing. Each
-                // id gets its own transaction, so an exception stops the loop but keeps the
-                // deletions already committed. The loop walks a copy, as each UI update below
-                // drops its id from the adapter's selection, which is this list.
-                for (id in (documents as ArrayList<Int>).toList()) {
+                // The cast is unchecked, so an element that is not a number fails at unboxing. That
+                // happens inside the transaction, so it rolls back the whole selection. The ids are
+                // copied first, as each UI update below drops its id from the adapter's selection,
+                // which is this list.
+                val ids = (documents as ArrayList<Int>).toList()
+                if (ids.isNotEmpty()) {
                     val draftDao = LIDLDatabase.getInstance(fragment.context).tattooAiSaveDao
                     val database: RoomDatabase = draftDao.callback as LIDLDatabase_Impl
                     database.assertNotSuspendingTransaction()
                     val deleteStatement: SharedSQLiteStatement = draftDao.commandQueue as DeleteRowStatement
                     val statement: SupportSQLiteStatement = deleteStatement.acquire()
-                    statement.bindLong(1, id.toLong())
                     try {
                         database.beginTransaction()
                         try {
-                            statement.executeUpdateDelete()
+                            for (id in ids) {
+                                statement.bindLong(1, id.toLong())
+                                statement.executeUpdateDelete()
+                            }
                             database.setTransactionSuccessful()
                         } finally {
                             database.endTransaction()
@@ -47,8 +50,11 @@
                         // throws.
                         deleteStatement.release(statement)
                     }
-                    // The UI is notified once per deleted id, after its commit.
-                    fragment.activity.runOnUiThread(DispatchTask(fragment, id, 17))
+                    // The UI is notified once per deleted id, but only after the commit, so it never
+                    // drops a document whose deletion is rolled back.
+                    for (id in ids) {
+                        fragment.activity.runOnUiThread(DispatchTask(fragment, id, 17))
+                    }
                 }
             }
             else -> {
